The base fragment promises a timed refresh ("定时刷新") through refreshData, but it never schedules anything. Every host has to drive the timer itself, and it cannot tell whether the fragment is paused, hidden or swiped off screen in a pager. Subclasses should be able to opt in to periodic refreshing from the base class. The refresh should run only while the fragment is resumed, shown and visible to the user, and it should stop cleanly when any of those stops being true. Fragments that do not opt in, and hosts that call refreshData directly, must behave exactly as today.

Today BaseFragment declares refreshData as an empty hook whose comment says it is for timed refreshing, and that is the whole story. Nothing in the class ever calls it. The live play activity calls refreshData on its fragment from outside, and the football and basketball info fragments override it and chain to super. So the "timed" part lives entirely in the host. The host knows nothing about the fragment's lifecycle: whether it is paused, whether a transaction hid it, or whether a pager has moved it off screen and cleared its visibility hint.

The base class already tracks part of what such a timer needs. The isVisibleToUser field follows setUserVisibleHint and starts as true, so fragments added by a plain transaction count as visible. What is missing is the timer itself and the link between it and the lifecycle callbacks. That is the feature I want to add, and I want to add it as opt-in. A subclass reports an interval in milliseconds. The default of 0 means no automatic refresh at all, so everything that relies on external calls keeps working unchanged.

I considered the lazy-loading route that the fetchData comment suggests, where the base class would trigger loading on first visibility. LazyFragment already calls fetchData from its own overrides, so doing it here as well would fire it twice for those subclasses. The refresh path has no such overlap. The base refreshData is a no-op, and nothing in the class calls it yet.

For the timer I'll use a Handler on the main looper and one Runnable. Fragments mostly touch views in refreshData, so running on the main thread keeps that safe without any extra work in subclasses. Both are final fields, created with the fragment, so they survive view recreation. The same fragment object can go through several onCreateView/onDestroyView cycles, and recreating the handler each time would risk leaving a stale one with pending posts.

All scheduling goes through one private method, scheduleAutoRefresh. It always removes any pending tick first, and it posts a new one only when canAutoRefresh holds. That one shape covers starting, restarting and stopping. A stray double call, such as onResume followed by a setUserVisibleHint(true) in the same frame, can never leave two ticks queued. stopAutoRefresh is just the removal, used where I want the intent to read plainly.

canAutoRefresh requires several things at once. The interval must be positive. The fragment must be resumed, and it must not be hidden. isVisibleToUser must be true, and getView() must be non-null. The Runnable checks this condition again before calling refreshData, then reschedules itself through the same method. A tick that was already queued when the state changed becomes a no-op, and the timer ends by itself. Because the interval is read again on every reschedule, a subclass can stretch the interval between ticks or switch it off. If a subclass turns a 0 interval into a positive one while visible, nothing starts until the next resume or visibility change, since no tick is pending. That is acceptable for an opt-in hook.

For "resumed" I keep my own boolean, set in onResume and cleared in onPause, rather than calling isResumed(). Across support library versions, the point at which isResumed() becomes true relative to the onResume callback has not always been the same. A private flag set just before scheduling removes that doubt.

Several places need to change. The imports gain Handler and Looper. The fields gain the flag, the handler and the task. onResume, onPause and onHiddenChanged are new overrides, each calling super first. onDestroyView stops the timer before the view goes away. setUserVisibleHint reschedules after updating the field, so a pager swipe starts or cancels the timer. refreshData gets the new interval hook beside it, and both comments explain the relationship. The scheduling helpers go at the end of the class. The file header comment also needs a sentence, because it lists what the base class does and would otherwise be incomplete.

LazyFragment overrides onViewCreated, setUserVisibleHint and onDestroyView, and it calls super in each. The timer hooks therefore still run for lazy subclasses. I am not touching the order of initView, initListener and initData, or how ButterKnife binding and unbinding work. The loading dialog routing also stays as it is.

There are a few edge cases. setUserVisibleHint can be called before the fragment is attached or created. At that point the flag is false and getView() is null, so nothing is posted. Hiding through a transaction calls onHiddenChanged(true): the reschedule removes the pending tick, and since isHidden() is now true, nothing new is posted. A fragment that is paused while a tick is in flight has that tick removed in onPause. Even if removal raced, the guard in the Runnable would drop it. The first tick comes one full interval after the fragment becomes eligible, not immediately. initData has just loaded fresh data on view creation, and an instant refresh would repeat that request.

Here is one example. Take a subclass that returns 30000 from the interval hook. Under the current lines, it refreshes only when its host calls refreshData. Under the new lines, onResume with the fragment visible queues a tick for 30000 ms later. When it fires, refreshData runs and another tick is queued for 30000 ms later. If the user swipes the pager away, setUserVisibleHint(false) removes the queued tick, and no refresh happens until the page is visible again. A second example is a subclass that keeps the default 0. canAutoRefresh is false on every path, so the handler never posts, and the only refreshes are the host's direct calls, exactly as now.

One interaction deserves a comment. A subclass that opts in while its host also calls refreshData on a timer would be refreshed by both. The live info fragments do not override the interval today, so they keep relying on the activity alone. The default of 0 is what keeps this safe.

A test should cover several points. With the default interval, no callbacks are posted across resume, pause, hide and visibility changes. With a positive interval, exactly one refreshData call happens per elapsed interval while the fragment is resumed and visible. Calling onResume and then setUserVisibleHint(true) still produces one tick per interval, not two. Pausing, hiding, clearing the visibility hint or destroying the view stops further calls. Showing the fragment again restarts the ticks.

@@ -2,12 +2,15 @@
  * Base for fragments: onCreateView inflates getLayoutResId and binds the annotated views, then
  * onViewCreated runs initView, initListener and initData in that order, and onDestroyView unbinds.
  * It tracks the visibility hint in isVisibleToUser, which LazyFragment combines with fetchData.
- * Loading dialogs are routed to the host activity.
+ * Loading dialogs are routed to the host activity. Subclasses that report a positive refresh
+ * interval get refreshData called periodically while they are resumed, shown and visible.
  */
 package com.galsalia.math.common.mvp.view.frg;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,29 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Own resumed flag for the refresh timer, set in onResume and cleared in onPause.
+     */
+    private boolean refreshResumed;
+
+    /**
+     * Drives the periodic refreshData calls on the main thread; only posts anything when
+     * getRefreshIntervalMillis() returns a positive value.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A tick queued before the state changed becomes a no-op and ends the timer.
+            if (!canAutoRefresh()) {
+                return;
+            }
+            refreshData();
+            scheduleAutoRefresh();
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutResId(), container, false);
@@ -42,6 +68,27 @@
         // recreated, binding happens again here.
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshResumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshResumed = false;
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding drops the pending tick; showing again restarts the timer.
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -57,6 +104,7 @@
     @Override
     public void onDestroyView() {
         // The field is nulled after unbinding, so a second call skips it.
+        stopAutoRefresh();
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
@@ -68,6 +116,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        // A pager swipe starts or cancels the refresh timer.
+        scheduleAutoRefresh();
     }
 
     public abstract int getLayoutResId();
@@ -87,9 +137,17 @@
     }
 
     /**
-     * 定时刷新，子类按需重新加载
+     * 定时刷新，子类按需重新加载。宿主可直接调用；getRefreshIntervalMillis() 返回正数时，
+     * 本类也会在可见期间按该间隔调用
      */
     public void refreshData() {
+    }
+
+    /**
+     * 定时刷新间隔（毫秒）。默认 0 表示不自动刷新，刷新仍完全由宿主触发
+     */
+    protected long getRefreshIntervalMillis() {
+        return 0;
     }
 
     public void toast(String msg) {
@@ -119,4 +177,24 @@
             ((BaseActivity) getActivity()).dismissLoading();
         }
     }
+
+    /**
+     * (Re)starts the refresh timer when the fragment may refresh; any pending tick is dropped
+     * first so the timer never runs twice. The first tick comes one full interval later.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (canAutoRefresh()) {
+            refreshHandler.postDelayed(refreshTask, getRefreshIntervalMillis());
+        }
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private boolean canAutoRefresh() {
+        return getRefreshIntervalMillis() > 0 && refreshResumed && !isHidden() && isVisibleToUser
+                && getView() != null;
+    }
 }
